The category page hands its back callback straight to the route, so every tap on back runs it, even when the page is already leaving the screen. A quick double tap while the page animates out can therefore go back twice and skip the screen the user wanted to return to, and a late tap after opening something from the page can close the screen just opened.

Back on a category page should act only while that page is the current destination. Taps on a page that is no longer current should do nothing. Building and registering the page must stay as it is.

Today the route call passes `this.$onBackClick` as it was captured when this object was built. Nothing connects that callback to the back stack entry being drawn. A page in navigation keeps being composed, and keeps receiving touches, for as long as its exit transition runs, although the controller has already moved on. During that window a tap on back still reaches the callback, which probably pops whatever now sits on top of the controller's stack.

Take a stack with a start page, a category list and a category page with slug `news`. The user taps back twice in quick succession. With the present call the callback runs twice: the first run removes the `news` page and the second, if the callback pops this controller, removes the category list, so the user lands on the start page. With the new callback the first tap finds the `news` entry current and runs; the second finds the list's entry current, the ids differ, and nothing happens. The same goes for a tap on back just after a podcast is opened from the page: today it can close the podcast page, and afterwards it is ignored.

This object is the right place for the rule, because it is where the entry and the callback meet. `PodcastIndexNavigationKt` builds it with a controller, a window size class and a callback, before any entry exists, so a check at that level would not know which page a tap came from. Keeping the constructor as it is means that call compiles and registers exactly as before.

I consider three ways to decide whether a tap counts. A flag that is set after the first tap is simplest, but if the callback ever decides not to leave, back would be dead for the rest of the page's life. Requiring the entry's lifecycle to be resumed is common, but an entry is normally only started while its enter transition runs, so a user who opens the wrong category and goes back at once would be ignored. Asking the controller for its current entry has neither problem: the page is current from the moment navigation happens until it is popped or covered, and the captured `$navController` already gives the answer.

I compare entry ids rather than object references. The controller may replace an entry object with another that carries the same id, for instance on a single-top relaunch, and such a page is still the same page to the user. If the controller reports no current entry at all, the page cannot be current either, so the tap is dropped.

The wrapped callback must not be a fresh object on every composition, since the route would then see a changed parameter each time. I therefore keep it in the composer's slot table, inside its own replaceable group, and rebuild it only when one of its inputs changes. One input is the entry id. The other is this object itself: the header says an instance is created per graph build, so a rebuilt graph can bring a different callback or controller for an entry that survives. Both `changed` calls have to run on every pass, because each takes a slot; that is why they are joined with `|` and not `||`.

The route's parameter list does not change, so the trailing 262144 and 18 stay as they are, and the slug, window size class and controller are passed as before. The header comment does need to change, since the route no longer receives the captured callback directly. One thing remains to be checked: if `onBackClick` acts on some controller other than the captured one, this entry stays current after a tap and a double tap still runs the callback twice, which is no worse than today.

A test should use a counting callback that pops the controller, and invoke the callback the route receives twice: the count should be one and the category list should be current. A second should navigate onward from the category page, invoke the old page's callback and expect a count of zero. A third should invoke it straight after navigating to the page, before the transition settles, and expect one. It is also worth recomposing the page with the same entry and checking that the route receives the same callback object.

@@ -1,8 +1,10 @@
 /*
  * Renders the category page for a back stack entry. It first points NavControllerHolder at this
  * graph's controller. It then reads categorySlug from the entry's arguments, falling back to an
- * empty string, and passes the slug, window size class, back callback and controller to
- * PodcastCategoryPageRoute. podcastScreen creates one instance per graph build, capturing the
+ * empty string, and passes the slug, window size class, a back callback and controller to
+ * PodcastCategoryPageRoute. That back callback runs the captured one only while the entry is the
+ * controller's current entry, so a page that is animating out cannot navigate back again.
+ * podcastScreen creates one instance per graph build, capturing the
  * values it was given, and registers it for the "podcast_categories_page/{categorySlug}" route.
  */
 package podcast.navigation;
@@ -30,6 +32,9 @@
         public final WindowSizeClass $windowSizeClass;
         public final Function0 $onBackClick;
 
+        // Identifies the composer group that holds the remembered back callback.
+        private static final int BACK_CLICK_GROUP_KEY = -195454308;
+
         public CategoryPageContent(NavHostController $navController, WindowSizeClass $windowSizeClass, Function0 $onBackClick) {
                 super(3);
                 this.$navController = $navController;
@@ -54,9 +59,10 @@
                   categorySlug = "";
                 }
 
+                final Function0 onBackClick = this.rememberBackClick(entry.getId(), $composer);
                 // The trailing ints are passed exactly as given and must stay in step with the
                 // route's parameter list.
-                PodcastCategoriesPageKt.PodcastCategoryPageRoute(categorySlug, null, this.$windowSizeClass, this.$onBackClick, null, this.$navController, $composer, 262144, 18);
+                PodcastCategoriesPageKt.PodcastCategoryPageRoute(categorySlug, null, this.$windowSizeClass, onBackClick, null, this.$navController, $composer, 262144, 18);
                 if (ComposerKt.isTraceInProgress())
                   ComposerKt.traceEventEnd();
               }
@@ -66,4 +72,43 @@
                 this.content((NavBackStackEntry) arg1, (Composer) arg2, ((Number) arg3).intValue());
                 return Unit.INSTANCE;
               }
+
+        // Keeps one callback per entry across compositions. A new instance of this class may carry
+        // another controller or callback, so it counts as an input too.
+        private Function0 rememberBackClick(String entryId, Composer $composer) {
+                $composer.startReplaceableGroup(BACK_CLICK_GROUP_KEY);
+                // Each changed() call takes a slot, so both must run on every composition.
+                final boolean inputsChanged = $composer.changed(entryId) | $composer.changed(this);
+                Object backClick = $composer.rememberedValue();
+                if (inputsChanged || backClick == Composer.Companion.getEmpty()) {
+                  backClick = new CurrentEntryBackClick(this.$navController, entryId, this.$onBackClick);
+                  $composer.updateRememberedValue(backClick);
+                }
+                $composer.endReplaceableGroup();
+                return (Function0) backClick;
+              }
+
+        // Runs the wrapped callback only while the given entry is the controller's current one.
+        private static final class CurrentEntryBackClick
+            extends Lambda
+            implements Function0 {
+                private final NavHostController $navController;
+                private final String $entryId;
+                private final Function0 $onBackClick;
+
+                CurrentEntryBackClick(NavHostController $navController, String $entryId, Function0 $onBackClick) {
+                        super(0);
+                        this.$navController = $navController;
+                        this.$entryId = $entryId;
+                        this.$onBackClick = $onBackClick;
+                      }
+
+                @Override
+                public Object invoke() {
+                        final NavBackStackEntry current = this.$navController.getCurrentBackStackEntry();
+                        if (current != null && current.getId().equals(this.$entryId))
+                          this.$onBackClick.invoke();
+                        return Unit.INSTANCE;
+                      }
+            }
     }
